The overlay's padding comes only from the lazy state's current inset, so a caller who needs a fixed extra gap around the overlay, such as room for a shape outline, has to change the shared state. That state also affects everything else bound to it. I want an optional fixed extra inset, in the same Dp units, added on top of the state's value. Existing construction must keep today's padding exactly.

Today every run reads `lazyState.insetState`, casts the value to `DpValue`, takes its `value` and passes that float straight into the padding call that wraps `EmptyModifier.INSTANCE`. Nothing else feeds that number. So the padding is owned entirely by the lazy state. A caller who wants this overlay inset a little more than the state says has two poor options. They can change the state, which moves every other reader of it too. Or they can stack their own padding through `baseModifier` or `outerModifier`, but those sit later in the chain, after the scroll bounds and the mode modifier, so they no longer pad the same thing.

The cleanest fit is a constant carried by the lambda itself, like the other construction-time values such as `rangeStart`, `shape` and `enabled`. I'll add a `float extraInset` field and a constructor that takes it as a final parameter. The current constructor signature stays and delegates with `0.0f`, so any existing construction compiles and pads exactly as before. I considered folding the offset into the state's own inset instead, but that is the shared-state coupling the task is trying to avoid. Adding it at the single point where the padding float is computed keeps the rest of the chain untouched: scroll bounds, the mode modifier, the base and extra modifiers, the `BoundsModifier`, outer, last and the shape wrapper all stay in their current order.

The extra value is added every run, so the padding still follows changes in `insetState` and is simply shifted by a constant. A negative or NaN extra value makes no sense as a gap, and it could push the total negative, which padding modifiers are unlikely to accept. I'll reject it in the constructor with an `IllegalArgumentException`, using a `!(extraInset >= 0.0f)` test so that NaN is caught too. I'm deliberately not clamping the sum. The state's own inset is not clamped today, and clamping the sum would quietly change behaviour for current callers. Because the check sits right after `super(2)`, I'll assign `extraInset` there as well, before the other assignments. Field order doesn't matter for final fields.

Two examples. If the state inset is 8 and the old constructor is used, the padding value is 8 now and stays 8, because 8 + 0.0. If the new constructor is given 4, the padding becomes 12, and when the state later changes to 10 the next run pads by 14. If the new constructor is given -2, construction throws instead of producing a negative padding at composition time.

The inline comment beside the inset read needs to mention the added constant, otherwise it describes only half of the value. A test should cover three things. The old constructor and the new one with `0.0f` must produce the same padded modifier. A positive extra value must be added on top of a changing state inset. Negative and NaN values must be rejected at construction.

@@ -40,9 +40,22 @@
     public final Function1 onChange;
     public final LabelSet labelSet;
     public final ThemeHolder themeHolder;
+    /**
+     * Fixed Dp amount added on top of the state's inset on every run; never negative.
+     */
+    public final float extraInset;
 
     public MapOverlayContent(LazyState lazyState, LayoutParams layoutParams, int rangeStart, int rangeEnd, ParamsHolder paramsHolder, PositionHolder positionHolder, DensityHolder densityHolder, Modifier baseModifier, Modifier extraModifier, Modifier outerModifier, Modifier lastModifier, Shape shape, ScrollBehavior scrollBehavior, boolean enabled, Function1 onChange, LabelSet labelSet, ThemeHolder themeHolder) {
+        this(lazyState, layoutParams, rangeStart, rangeEnd, paramsHolder, positionHolder, densityHolder, baseModifier, extraModifier, outerModifier, lastModifier, shape, scrollBehavior, enabled, onChange, labelSet, themeHolder, 0.0f);
+    }
+
+    public MapOverlayContent(LazyState lazyState, LayoutParams layoutParams, int rangeStart, int rangeEnd, ParamsHolder paramsHolder, PositionHolder positionHolder, DensityHolder densityHolder, Modifier baseModifier, Modifier extraModifier, Modifier outerModifier, Modifier lastModifier, Shape shape, ScrollBehavior scrollBehavior, boolean enabled, Function1 onChange, LabelSet labelSet, ThemeHolder themeHolder, float extraInset) {
         super(2);
+        // Rejects negative values and NaN, which would make the padding meaningless.
+        if (!(extraInset >= 0.0f)) {
+            throw new IllegalArgumentException("extraInset must be non-negative");
+        }
+        this.extraInset = extraInset;
         this.lazyState = lazyState;
         this.layoutParams = layoutParams;
         this.rangeStart = rangeStart;
@@ -70,9 +83,9 @@
             composer.skipToGroupEnd();
         } else {
             LazyState lazyState = this.lazyState;
-            float inset = ((DpValue) lazyState.insetState.getValue()).value;
             // The inset is taken as a Dp value from the state on every run, so a change in
-            // insetState changes the padding.
+            // insetState changes the padding. The fixed extraInset is added on top of it.
+            float inset = ((DpValue) lazyState.insetState.getValue()).value + this.extraInset;
             Modifier padded = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, inset, 0.0f, 2);
             int rangeStart = this.rangeStart;
             int rangeEnd = this.rangeEnd;
